The binary resolver's keep-mine, keep-theirs and keep-both outcomes are all checked in one long test, so the first failure hides the others. Every copy it resolves sits at the top of the folder and is the only copy of its file, and each one is resolved with a single pick. Check each outcome on its own. Also cover copies in a subfolder, a file with two conflict copies, and a pick changed before confirming. Temporary directories should be cleaned up even when a test fails, since today a failed assertion leaves them behind. Every existing check must still hold.

The test keepMineTheirsAndBothLeaveTheRightFilesAndArchiveTheLoser sets up one folder called "binary" with three pairs, then resolves them one after another: a.bin with FIRST, b.bin with SECOND, photo.png with BOTH. It ends by checking that no conflict copy is left on disk or in the repository. Each step is sound, but the steps form a chain, and a chain only reports its first broken link.

Suppose keeping the local version regresses, so that a.bin holds 0, 2, 2 instead of 0, 1, 1. The first assertContentEquals throws, and nothing is learned about b.bin or the photo. The person reading the failure cannot tell whether one branch of the resolver is wrong or all of them. With one test per outcome, the same regression fails the keep-mine test while keep-theirs and keep-both still run and give their own answer.

The coverage is narrow too. All three copies lie directly in the folder's root, each original has exactly one copy, and each resolution makes exactly one pick. A conflict id is the folder id, a colon and the copy's path, so a path containing a slash is an ordinary input that the resolver is never given here. Two copies of one file is also an ordinary state, because two devices can each lose a race against the same original.

Splitting the test means the local helpers resolve and archived have to move up to the class, as they are shared by several tests. Resolving then needs the folder id as an argument, because "binary:" can no longer be baked into the string. I give each test its own folder id, since they all register folders on the one core that startCore starts and a repeated id would probably clash or replace the earlier folder. The byte arrays mine and theirs move up as well, so that every test speaks of the same two versions.

The archive helper cannot simply be lifted as it stands. It lists the direct children of .stversions and keeps the names that start with a prefix. Given "deep/n", it compares names such as "deep" against "deep/n", matches nothing and returns an empty list, even when the loser was archived properly. An expectation of one archived version would fail for the wrong reason, and an expectation of none would pass for the wrong reason.

So the new helper treats the prefix as a path. For "deep/n" it looks in .stversions/deep for names starting with "n"; for "a" it looks in .stversions for names starting with "a", exactly as today. I considered walking the whole of .stversions and matching on the name alone, but that would accept a version archived in the wrong directory, which is weaker than the present check. This relies on the archive mirroring the folder's own layout. That is probably how it works, given that versions are meant to be restored to where they came from, but it is the one assumption to confirm when the nested case first runs.

The final check has a similar blind spot. dir.listFiles() sees only the root, so a leftover copy in deep/ would go unnoticed. I walk the tree instead, and skip .stversions, because an archived copy may well keep its conflict name there and that is no leftover. For the flat folders this covers everything the present check covers. The repository half of the check stays, with the folder id passed in.

For the subfolder case I want more than a repeat of the flat one. The folder holds n.bin at the root with bytes 0, 3, 3, and deep/n.bin with a conflict copy. Picking SECOND must turn deep/n.bin from 0, 1, 1 into 0, 2, 2 and leave the root file at 0, 3, 3. A resolver that dropped the directory part would overwrite the namesake, and this catches it. I also run BOTH on an image in the same subfolder, expecting "photo (copy).png" beside its original and no such file at the root.

For two copies of one file, t.bin holds 0, 1, 1, the earlier copy 0, 2, 2 and the later copy 0, 4, 4. I resolve the later copy with SECOND. Afterwards t.bin is 0, 4, 4, the one archived version is 0, 1, 1, and the earlier copy is still on disk with its own bytes. The repository must go from two conflicts for that folder to one, and must still find the earlier copy by id. This needs a second stamp in the same shape as STAMP, with a later date and time.

I stop after one resolution there on purpose. The question is whether settling one copy disturbs its sibling, and that is answered at that point. Settling the second as well would archive another version of the same file moments after the first, and the outcome could then hinge on how archived names are made unique, which is a separate matter.

The changed pick is cheap once resolving accepts several picks. Picking FIRST and then SECOND before OnConfirm should end as theirs, with mine archived. If the first pick stuck, the file would keep 0, 1, 1 and the test would fail on its first assertion. Both actions go to the same view model after it reaches READY, since an action sent earlier would find no loaded conflict.

Cleanup matters more once there are more tests. Each test now ends with dir.deleteRecursively(), which is skipped whenever an assertion throws; a comment in the list test says as much. I prefer a single method that runs after each test over a try/finally in each one, because a new test then cannot forget it. folder() notes the directory as soon as it is created, so it is removed even if writing files or adding the folder to the core fails. JUnit makes a new instance per test method by default, so an ordinary field holds only that test's directories.

Some things I deliberately leave out. What BOTH does when "photo (copy).png" is already taken is worth pinning down, but the expected name is a product decision that I should not guess in a test. The list test and the vanished-copy test keep all their checks and lose only their own deletion line.

The comment on STAMP says that the last check of the binary test looks for the ".sync-conflict-" part. That stops being true once the check is shared, so it has to name the shared check instead. The comment in folder() about each test deleting its own directory needs the same care. No production behaviour is touched, and every assertion from the long test survives in one of the tests that replace it.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
@@ -57,10 +58,12 @@
     companion object {
         /**
          * The suffix placed between a base name and its extension to make a conflict copy. For
-         * example, "notes.txt" gets the copy "notes" + STAMP + ".txt". The last check of the
-         * binary test looks for the ".sync-conflict-" part of it.
+         * example, "notes.txt" gets the copy "notes" + STAMP + ".txt". assertNoCopyLeft looks for
+         * the ".sync-conflict-" part of it.
          */
         private const val STAMP = ".sync-conflict-20250708-101530-ABCDEFG"
+        /** A second suffix of the same form, for a file that has two conflict copies. */
+        private const val LATER_STAMP = ".sync-conflict-20250709-081500-ABCDEFG"
         /**
          * SupervisorJob keeps one failed child from cancelling this scope, which the graph also
          * hands out under the appScope qualifier.
@@ -100,6 +103,19 @@
         }
     }
 
+    /** The directories made by folder() for the running test. */
+    private val dirs = mutableListOf<File>()
+
+    // The two versions differ only in their last two bytes, which is enough to tell which one won.
+    private val mine = byteArrayOf(0, 1, 1)
+    private val theirs = byteArrayOf(0, 2, 2)
+
+    /** Runs after a failed test too, so no directory is left behind. */
+    @AfterEach
+    fun deleteFolders() {
+        dirs.forEach { it.deleteRecursively() }
+    }
+
     /**
      * A getter, so the lookup runs at the moment a test uses it.
      */
@@ -109,11 +125,41 @@
     private fun binaryViewModel(id: String) =
         koin.get<BinaryConflictViewModel> { parametersOf(id, SavedStateHandle()) }
 
+    /**
+     * Opens the copy at [path] in the folder [id], makes the [picks] in turn and confirms. It waits
+     * for READY before picking, since actions sent earlier would find no loaded conflict.
+     */
+    private suspend fun resolve(id: String, path: String, vararg picks: BinaryPick): BinaryConflictViewModel {
+        // A conflict id has the form folder id, a colon, then the copy's path.
+        val viewModel = binaryViewModel("$id:$path")
+        withTimeout(30_000) { viewModel.state.first { it.phase == ResolverPhase.READY } }
+        picks.forEach { viewModel.onAction(BinaryConflictAction.OnPick(it)) }
+        viewModel.onAction(BinaryConflictAction.OnConfirm)
+        withTimeout(30_000) { viewModel.state.first { it.phase == ResolverPhase.DONE } }
+        return viewModel
+    }
+
+    /** What .stversions holds for files whose path starts with [prefix], such as "deep/photo". */
+    private fun archived(dir: File, prefix: String): List<List<Byte>> {
+        val start = File(dir, ".stversions/$prefix")
+        // orEmpty covers the case where the directory has not been created because nothing was
+        // archived yet.
+        return start.parentFile.listFiles().orEmpty().filter { it.name.startsWith(start.name) }.map { it.readBytes().toList() }
+    }
+
+    /** No conflict copy is left anywhere in [dir], and the repository lists none for [id]. */
+    private fun assertNoCopyLeft(id: String, dir: File) {
+        // An archived copy may keep its conflict name, so .stversions is not searched.
+        val files = dir.walkTopDown().onEnter { it.name != ".stversions" }
+        assertTrue(files.none { it.name.contains(".sync-conflict-") })
+        assertTrue(repository.conflicts.value.items.none { it.folderId == id })
+    }
+
     /** A folder [id] labelled [id] on the core, holding [files]; returns its directory. */
     private fun folder(id: String, files: Map<String, ByteArray>): File = runBlocking {
-        // Each call gets its own temporary directory, so tests never see each other's files; each
-        // test deletes its directory at the end.
-        val dir = Files.createTempDirectory("meshsync-conflicts").toFile()
+        // Each call gets its own temporary directory, so tests never see each other's files. It is
+        // noted at once, so deleteFolders removes it even if a step below fails.
+        val dir = Files.createTempDirectory("meshsync-conflicts").toFile().also { dirs += it }
         // mkdirs is needed for nested paths such as "pics/photo.png" and ".stversions/old.txt".
         files.forEach { (path, bytes) -> File(dir, path).apply { parentFile.mkdirs() }.writeBytes(bytes) }
         val syncthing = koin.get<SyncthingRepository>()
@@ -174,67 +220,104 @@
         assertEquals("same", File(dir, "same.txt").readText())
         // Exactly one archived file named from "same" exists, and it holds the shared content.
         assertEquals(listOf("same"), File(dir, ".stversions").listFiles()!!.filter { it.name.startsWith("same") }.map { it.readText() })
-        // Cleanup runs only when every assertion above passes.
-        dir.deleteRecursively()
-    }
-
-    @Test
-    fun keepMineTheirsAndBothLeaveTheRightFilesAndArchiveTheLoser() = runBlocking<Unit> {
-        // The two versions differ only in their last two bytes, which is enough to tell which one
-        // won.
-        val mine = byteArrayOf(0, 1, 1)
-        val theirs = byteArrayOf(0, 2, 2)
-        val dir = folder(
-            "binary",
-            mapOf(
-                "a.bin" to mine, "a${STAMP}.bin" to theirs,
-                "b.bin" to mine, "b${STAMP}.bin" to theirs,
-                "photo.png" to png(0xFF0000), "photo${STAMP}.png" to png(0x0000FF),
-            ),
-        )
+    }
+
+    @Test
+    fun keepMineLeavesTheLocalFileAndArchivesTheCopy() = runBlocking<Unit> {
+        val dir = folder("mine", mapOf("a.bin" to mine, "a${STAMP}.bin" to theirs))
         // Rescans so the repository knows the new copies before view models look them up by id.
         repository.rescan()
 
-        // An id has the form folder id, a colon, then the copy's path. The helper waits for READY
-        // before picking, since actions sent earlier would find no loaded conflict.
-        suspend fun resolve(name: String, pick: BinaryPick): BinaryConflictViewModel {
-            val viewModel = binaryViewModel("binary:$name")
-            withTimeout(30_000) { viewModel.state.first { it.phase == ResolverPhase.READY } }
-            viewModel.onAction(BinaryConflictAction.OnPick(pick))
-            viewModel.onAction(BinaryConflictAction.OnConfirm)
-            withTimeout(30_000) { viewModel.state.first { it.phase == ResolverPhase.DONE } }
-            return viewModel
-        }
-        // orEmpty covers the case where .stversions has not been created because nothing was
-        // archived yet.
-        fun archived(prefix: String) =
-            File(dir, ".stversions").listFiles().orEmpty().filter { it.name.startsWith(prefix) }.map { it.readBytes().toList() }
-
         // The local version is shown first, so FIRST keeps mine and SECOND keeps theirs.
-        resolve("a${STAMP}.bin", BinaryPick.FIRST)
+        resolve("mine", "a${STAMP}.bin", BinaryPick.FIRST)
         assertContentEquals(mine, File(dir, "a.bin").readBytes())
         // The losing version, theirs here, is archived once.
-        assertEquals(listOf(theirs.toList()), archived("a"))
-
-        resolve("b${STAMP}.bin", BinaryPick.SECOND)
+        assertEquals(listOf(theirs.toList()), archived(dir, "a"))
+        assertNoCopyLeft("mine", dir)
+    }
+
+    @Test
+    fun keepTheirsReplacesTheLocalFileAndArchivesIt() = runBlocking<Unit> {
+        val dir = folder("theirs", mapOf("b.bin" to mine, "b${STAMP}.bin" to theirs))
+        repository.rescan()
+
+        resolve("theirs", "b${STAMP}.bin", BinaryPick.SECOND)
         assertContentEquals(theirs, File(dir, "b.bin").readBytes())
-        assertEquals(listOf(mine.toList()), archived("b"))
+        assertEquals(listOf(mine.toList()), archived(dir, "b"))
+        assertNoCopyLeft("theirs", dir)
+    }
+
+    @Test
+    fun theLastPickBeforeConfirmingDecides() = runBlocking<Unit> {
+        val dir = folder("changed", mapOf("c.bin" to mine, "c${STAMP}.bin" to theirs))
+        repository.rescan()
+
+        resolve("changed", "c${STAMP}.bin", BinaryPick.FIRST, BinaryPick.SECOND)
+        assertContentEquals(theirs, File(dir, "c.bin").readBytes())
+        assertEquals(listOf(mine.toList()), archived(dir, "c"))
+        assertNoCopyLeft("changed", dir)
+    }
+
+    @Test
+    fun keepBothPutsTheCopyBesideTheLocalFileAndArchivesNothing() = runBlocking<Unit> {
+        val dir = folder("both", mapOf("photo.png" to png(0xFF0000), "photo${STAMP}.png" to png(0x0000FF)))
+        repository.rescan()
 
         // BOTH keeps the local image in place and moves the copy to "photo (copy).png", so nothing
         // is archived.
-        val image = resolve("photo${STAMP}.png", BinaryPick.BOTH).state.value
+        val image = resolve("both", "photo${STAMP}.png", BinaryPick.BOTH).state.value
         assertTrue(image.isImage)
         // The preview keeps the 4x2 size of the source PNG.
         assertEquals(4 to 2, image.first!!.preview!!.let { it.width to it.height })
         assertContentEquals(png(0x0000FF), File(dir, "photo (copy).png").readBytes())
         assertContentEquals(png(0xFF0000), File(dir, "photo.png").readBytes())
-        assertEquals(emptyList(), archived("photo"))
-
-        // After all three resolutions, no conflict copy is left and the repository lists none for
-        // this folder.
-        assertTrue(dir.listFiles()!!.none { it.name.contains(".sync-conflict-") })
-        assertTrue(repository.conflicts.value.items.none { it.folderId == "binary" })
-        dir.deleteRecursively()
+        assertEquals(emptyList(), archived(dir, "photo"))
+        assertNoCopyLeft("both", dir)
+    }
+
+    @Test
+    fun aCopyInASubfolderIsSettledThereAndSparesItsNamesakeAbove() = runBlocking<Unit> {
+        val above = byteArrayOf(0, 3, 3)
+        val dir = folder(
+            "nested",
+            mapOf(
+                "n.bin" to above,
+                "deep/n.bin" to mine, "deep/n${STAMP}.bin" to theirs,
+                "deep/photo.png" to png(0xFF0000), "deep/photo${STAMP}.png" to png(0x0000FF),
+            ),
+        )
+        repository.rescan()
+
+        resolve("nested", "deep/n${STAMP}.bin", BinaryPick.SECOND)
+        assertContentEquals(theirs, File(dir, "deep/n.bin").readBytes())
+        assertContentEquals(above, File(dir, "n.bin").readBytes())
+        assertEquals(listOf(mine.toList()), archived(dir, "deep/n"))
+
+        // The second file that BOTH makes stays in the subfolder too.
+        resolve("nested", "deep/photo${STAMP}.png", BinaryPick.BOTH)
+        assertContentEquals(png(0x0000FF), File(dir, "deep/photo (copy).png").readBytes())
+        assertContentEquals(png(0xFF0000), File(dir, "deep/photo.png").readBytes())
+        assertFalse(File(dir, "photo (copy).png").exists())
+        assertEquals(emptyList(), archived(dir, "deep/photo"))
+        assertNoCopyLeft("nested", dir)
+    }
+
+    @Test
+    fun settlingOneOfTwoCopiesLeavesTheOtherInConflict() = runBlocking<Unit> {
+        val later = byteArrayOf(0, 4, 4)
+        val dir = folder("twice", mapOf("t.bin" to mine, "t${STAMP}.bin" to theirs, "t${LATER_STAMP}.bin" to later))
+        repository.rescan()
+        assertEquals(2, repository.conflicts.value.items.count { it.folderId == "twice" })
+
+        resolve("twice", "t${LATER_STAMP}.bin", BinaryPick.SECOND)
+        assertContentEquals(later, File(dir, "t.bin").readBytes())
+        assertEquals(listOf(mine.toList()), archived(dir, "t"))
+        assertFalse(File(dir, "t${LATER_STAMP}.bin").exists())
+
+        // The earlier copy keeps its bytes and can still be opened by its id.
+        assertContentEquals(theirs, File(dir, "t${STAMP}.bin").readBytes())
+        assertEquals(1, repository.conflicts.value.items.count { it.folderId == "twice" })
+        assertTrue(repository.find("twice:t${STAMP}.bin") != null)
     }
 
     @Test
@@ -252,6 +335,5 @@
         // An id that matches no copy sends the view model to the NOT_FOUND phase instead of READY.
         val viewModel = binaryViewModel("vanish:none")
         withTimeout(30_000) { viewModel.state.first { it.phase == ResolverPhase.NOT_FOUND } }
-        dir.deleteRecursively()
     }
 }
